The file-open list can only be sorted by name, size or date. Files that share a size or a modification time stay in whatever order the search produced. That order has nothing to do with the chosen direction, so same-sized or same-dated files look shuffled. There is also no way to group files by type.

Wanted:
- Column 3 in the sort-column setting sorts by file extension, without regard to case. It follows the configured direction.
- Equal sizes, dates or extensions are ordered by name, ascending.

Name sorting stays exactly as it is today.

Today SortEngine reads two strings from the configuration. The direction is descending only for the exact string "1". The column number goes to Integer.parseInt, and a failed parse falls back to column 0. Both values go to GridHeaderSortHojo, whose GridArraySort copies the list to an array and runs a stable Arrays.sort with the inner DataComparator. The comparator knows three columns. Column 0 compares m_filename with a Japanese Collator. Columns 1 and 2 widen m_filesize or m_lastDate to double and compare them. Every other column number reaches the final return 0, so the list keeps its input order.

The first weakness is in the size and date branch. When pow1 == pow2 it returns 0 before the direction is looked at. The comment says so plainly: ties keep their input order in either direction. Only the stable sort then decides where such records go, so the result depends on how the search collected the files. Two files of 10 bytes called "b.txt" and "a.txt", arriving in that order, stay as b.txt then a.txt whether the user asks for ascending or descending size. A whole folder touched by one copy operation shares a timestamp and shows up in an arbitrary order under date sorting. That is common enough to matter.

The second weakness is that nothing groups files by type. Column numbers are plain integers in the setting, and any number other than 0, 1 or 2 silently means "no sorting". A new column 3 therefore fits without touching how the setting is stored or parsed. A configuration that holds "3" today gets an unsorted list. After the change it gets a type-ordered one, which is the point of the task. All the call sites only pass their list through SortEngine and assign the result back, so they keep compiling and keep receiving a list of the same records.

For the tie-break I want one rule shared by every non-name column. Equal keys are ordered by name, ascending, with the same m_collator that column 0 uses. I considered letting the secondary key follow the main direction, so that descending by size also gives descending names. I prefer a fixed ascending name order. It reads naturally when the user flips the direction of the main column, because the groups move but the names inside each group stay alphabetical. It also keeps the rule simple enough to state in one sentence of the comments.

Names that also collate equal still return 0. In that case the stable Arrays.sort keeps their input order, exactly as now. The rule lives in a small method on GridHeaderSortHojo, CompareTieByName, so the size, date and extension branches all call the same code. DataComparator is an inner, non-static class, so it can call that method and m_collator directly, just as it already reads m_SortJun from the enclosing object.

The extension needs a helper of its own, GetExtension, also on GridHeaderSortHojo. It takes the last path segment of the name, splitting at the later of '/' and '\\'. That way a dot in a directory name is never mistaken for an extension if m_filename happens to carry a path; if it is a bare name, the split changes nothing. The helper then takes what follows the last '.' of that segment.

Two edge cases need explicit answers. A name whose only dot is its first character, like ".profile", should not count as having the extension "profile", so a dot at index 0 yields the empty extension. A trailing dot, as in "a.", yields the empty string through substring(dot + 1) naturally. The extension is lower-cased with Locale.ROOT, so "a.TXT" and "b.txt" share "txt" and interleave by name. Without that, the collator's case differences would make them compare non-zero, and the name tie-break would never be reached between them. Locale is already imported, so no new import is needed.

Extensions are compared with m_collator too, rather than String.compareTo, so that non-ASCII extensions order the same way names do. The empty extension collates before any non-empty one. Files without a type therefore come first in ascending order and last in descending order.

Direction applies to the extension comparison only, by negating the collator result when m_SortJun is true. Collator results are small values like -1, 0 and 1, so negating is safe. Equal extensions go to CompareTieByName before the direction is applied. This mirrors the size and date branch, where equality is now handled first and the existing direction code below stays untouched.

Error behaviour does not change. GetExtension would throw on a null name, but that happens inside the existing try in compare. The exception is logged through AppData.SCH2 and the pair is treated as equal, which is what a null name already does today when it reaches the collator.

Some examples, with input order [b.TXT, a.log, c] under column 3. Today the comparator always returns 0, so the list stays [b.TXT, a.log, c]. With the new lines the extensions are "txt", "log" and "". Ascending gives [c, a.log, b.TXT] and descending gives [b.TXT, a.log, c]. Under column 1 with two 10-byte files [b.txt, a.txt], today's result is [b.txt, a.txt] in both directions. The new result is [a.txt, b.txt] in both directions, because the tie goes to the name before the direction is consulted. A 20-byte file added to that list still comes first in descending and last in ascending, since unequal sizes take the same branches as before.

Several comments become false or incomplete and need fixing. The file header lists the columns and says any other column leaves the order unchanged; it has to name column 3 and the name tie-break. The parsing comment in SortEngine gives examples of column values and should mention "3". The comparator's doc comment should state that ties fall back to the name. The comment on the size and date equality check currently promises that ties keep input order, and that is no longer true. The stability note in GridArraySort should say that input order now survives only for unknown columns or for records whose key and name both tie. Column 0, the configuration keys, the handling of "1" for direction and the empty-list result on failure all stay as they are.

A test should pin down several things. Equal sizes and equal dates order by name ascending under both directions. Unequal sizes still follow the direction. Column 3 orders "", "log", "txt" ascending and reverses them descending. "a.TXT" and "b.txt" land next to each other in name order. ".profile" and "a." count as having no extension. A column such as 4 still returns the input order unchanged.

@@ -2,8 +2,10 @@
  * Sorts a list of JFileStruct3 records by a column and direction read from the application
  * configuration. SortEngine reads both settings and configures a GridHeaderSortHojo, whose
  * GridArraySort copies the list to an array and sorts it with the inner DataComparator. Column 0
- * compares names with a Japanese Collator, 1 compares sizes and 2 compares modification times. Any
- * other column leaves the order unchanged. Errors lead to an empty list rather than an exception.
+ * compares names with a Japanese Collator, 1 compares sizes, 2 compares modification times and 3
+ * compares file extensions without regard to case. Records that tie on size, date or extension are
+ * ordered by name ascending whatever the direction. Any other column leaves the order unchanged.
+ * Errors lead to an empty list rather than an exception.
  */
 package zallavan.andaruq.AppDataFileLib;
 
@@ -43,7 +45,8 @@
             int colum = 0;
             try{
                 // The column number is parsed from the second property. For example "2" selects
-                // date order, and a missing or non-numeric value keeps 0, the name order.
+                // date order, "3" selects type (extension) order, and a missing or non-numeric
+                // value keeps 0, the name order.
                 colum = Integer.parseInt(r11);
             }catch(Throwable ee){
                 //数値でなければ0列目（ファイル名）のまま
@@ -87,6 +90,33 @@
             m_SortJun = jun;
         }
 
+        /**
+         * ファイル名から拡張子を取り出します。
+         * The part after the last '.' of the final path segment is returned in lower case, so
+         * "a.TXT" and "b.txt" share the extension "txt". A name without a dot, or whose only dot
+         * is its first character such as ".profile", has the empty extension and therefore sorts
+         * before every name that has one in ascending order.
+         */
+        String GetExtension(String name) {
+            int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            String base = name.substring(sep + 1);
+            int dot = base.lastIndexOf('.');
+            if(dot <= 0) {
+                return "";       //拡張子なし
+            }
+            return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * 同じキーを持つレコードを名前で並べます。
+         * Ties on size, date or extension are always ordered by name ascending with the same
+         * Collator, whatever the direction of the main column. Names that also collate equal
+         * return 0 and keep their input order.
+         */
+        int CompareTieByName(JFileSearch2.JFileStruct3 o1, JFileSearch2.JFileStruct3 o2) {
+            return m_collator.compare(o1.m_filename, o2.m_filename);
+        }
+
         //  ファイルリストを確定し、ソートまで行う。
         public ArrayList<JFileSearch2.JFileStruct3> GridArraySort(int m_Retu,ArrayList<JFileSearch2.JFileStruct3> filelista) {
             ArrayList<JFileSearch2.JFileStruct3> sp = new ArrayList<JFileSearch2.JFileStruct3>();  //仮戻り
@@ -98,7 +128,8 @@
                 ((DataComparator)compare01).SetPrepare(m_SortJun, m_Retu);
 
                 // Arrays.sort on objects is stable, so records the comparator treats as equal keep
-                // their original relative order, for example under an unknown column.
+                // their original relative order, for example under an unknown column or when two
+                // records share both the sort key and a name that collates the same.
                 Arrays.sort(mdix, compare01);
 
                 // A fresh ArrayList is returned; the caller's list is not reordered.
@@ -129,6 +160,8 @@
             /**
              * The direction branches read m_SortJun from the enclosing GridHeaderSortHojo, set
              * through SetSortJun. The m_sortJun value passed to SetPrepare is not consulted here.
+             * Equal sizes, dates and extensions fall back to CompareTieByName, so such ties are
+             * ordered by name ascending in either direction.
              */
             public int compare(JFileSearch2.JFileStruct3 o1, JFileSearch2.JFileStruct3 o2) {
 
@@ -155,10 +188,10 @@
                             pow2 = o2.m_lastDate;
                         }
 
-                        // Equal values return 0 before the direction is applied, so ties keep
-                        // their input order in either direction.
+                        // Equal values are settled by name before the direction is applied, so
+                        // ties are ordered by name ascending in either direction.
                         if(pow1 == pow2) {
-                            return 0;
+                            return CompareTieByName(o1, o2);
                         }
                         // In descending order the smaller value reports 1. For example, sizes 10
                         // and 20 give 1, so the 20-byte file sorts first.
@@ -175,6 +208,19 @@
                                 return 1;
                             }
                         }
+                    }else if(m_fieldnum == 3) {
+                        //拡張子ソート
+                        // Extensions are compared with the same Japanese Collator; the direction
+                        // applies to the extension only, and equal extensions fall back to the
+                        // name in ascending order.
+                        int ret = m_collator.compare(GetExtension(o1.m_filename), GetExtension(o2.m_filename));
+                        if(ret == 0) {
+                            return CompareTieByName(o1, o2);
+                        }
+                        if(m_SortJun == true) {
+                            return -ret;
+                        }
+                        return ret;
                     }
                 }catch(Throwable e){
                     // Exceptions are logged and the pair falls through to 0, so the two records
